On the textbook screen, once a grade is tapped the list switches to that grade's subjects, and there is no way back. Both the title-bar back button and the device back key close the whole screen, so a user who tapped the wrong grade has to leave and come back in. Back should first return from the subject list to the grade list, which clears the half-made choice and hides Save. Only from the grade list should back leave the screen. While subjects are shown, the title should say so. A textbook lookup that answers after the user has gone back must not pop up its dialog.

Today `initView` builds the grade list from `getGradeWithStage(1)` and wraps it in a local `StageGradeAdapter`. It then attaches an anonymous click listener. When a grade row is tapped, that listener sets `tem_Grade` and builds a `SecletSubjectAdapter`. It then replaces both the adapter and the item-click listener on the same `lvContent`. After that, the grade adapter and its listener are unreachable. They were a local adapter and an anonymous listener, held only by the ListView that has just replaced them. Nothing in the class can put the grade list back.

The back paths do not help. In `onClick`, the `base_btn_back` case simply calls `finish()`. The class does not override the hardware back key, so that also leaves the activity. Picking the wrong grade therefore costs the user the whole screen. In the usual flow they get there from the user-info screen through an Intent, so they must navigate back in and start over.

The fix is a small two-state navigation on the one ListView. I keep the grade data, the grade adapter and the grade click listener in fields. Switching back to the grades is then just reinstalling them. I move the two halves of the existing logic into two methods. `showGradeList` installs the grade adapter and listener. `showSubjectList(grade)` does what the inner block of the grade listener does today: it sets `tem_Grade`, loads `getAllSubject`, builds the subject adapter and installs the subject listener. A boolean `showingSubjects` records which of the two is on screen. Both back paths consult it.

I considered keeping the nested anonymous listeners and creating a fresh `StageGradeAdapter` each time back is pressed. That would repeat the database query and duplicate the listener construction in two places. Reusing the adapter built in `initView` is simpler, and the grade data does not change while this screen is open. I also considered a second ListView or a fragment for the subjects. That would need layout changes outside this class for no gain, because the existing design already relies on swapping adapters on `lv_content`.

Going back to the grades must undo the choice, not just the view. `showGradeList` sets `tem_Grade` and `tem_subject` to null and calls `initBtnRight()`. `initBtnRight` already hides the right button when either is null, so Save disappears. This matters because the Save branch of `onClick` dereferences both fields unconditionally. Leaving Save visible over the grade list with a stale grade would save defaults for a grade the user just backed out of.

`showSubjectList` clears `tem_subject` too. When a grade is picked again after going back, the previous subject does not carry over. It also calls `initBtnRight()`, which with a null subject keeps Save hidden until a subject is tapped and an edition is chosen. That matches what happens today the first time a grade is picked. Locally stored config rows are untouched by going back. A row already written through `insertUserConfig` or `upDateUserConfig_BookType` stays written. If the user later saves under another grade, `mergeConfig(null)` will probably still upload it, as it would today.

The title also follows the state. `initView` currently sets "修改学年" once. I move that call into `showGradeList` and set "选择科目" in `showSubjectList`. The grade list then looks exactly as it does now, and the subject list says what it is asking for. `initView` calls `showGradeList()` at the end. The first screen therefore gets the same title, adapter and listener as before. The only extra step is an early `initBtnRight()`, which finds both fields null and leaves the button GONE, just as `onResume` will again moments later.

For the back key I override `onBackPressed`. While subjects are shown it calls `showGradeList()`; otherwise it defers to `super.onBackPressed()`, so the screen still closes from the grade list. The `base_btn_back` case in `onClick` gets the same branch. When the edition dialog is open, the dialog consumes the back key and dismisses itself, as a `Dialog` does by default. The title-bar button cannot be reached under the modal dialog, so neither path can leave the subject list with the dialog still showing.

Being able to go back creates a new race. A subject tap starts `BooKTypeTask`, and its reply arrives later in `onPostExecute`. If the user goes back to the grades in the meantime, `tem_Grade` and `tem_subject` are null. The reply would still build a `TextBookListDialog` and show it. Its adapter's `getView` and its item click both call `tem_Grade.getGradeCode()`, which would throw. The same happens if the user goes back, picks another grade and taps a different subject before the first reply lands: the first dialog would store an edition meant for the old subject under the new pair.

To close that gap, the task records `tem_Grade` and `tem_subject` in `onPreExecute`. That method runs on the UI thread at `execute()`, right after the subject tap has set them, and it is empty today. `onPostExecute` first compares the recorded objects with the current ones by reference and returns silently if either differs. Reference comparison is the right test here. A new tap always assigns a fresh element from the subject list, and going back always nulls both fields. Doing the recording in `onPreExecute` rather than adding a constructor argument keeps the call `new BooKTypeTask().execute(url, param)` unchanged.

Example one: the user taps the first grade row, sees its subjects, then presses the title-bar back button. Today that runs `finish()` and the screen closes. With the change, `showingSubjects` is true, so `showGradeList()` runs. The list shows the grades again, the title reads "修改学年", both choice fields are null, and the right button is GONE. A second back press now finishes the screen, as the single press does today.

Example two: the user taps a subject, so the POST to "booktype/get/by/subject/grade" is in flight, and then presses the device back key. Today the activity finishes, and the late reply probably tries to show a dialog on a finishing activity. With the change, the list returns to the grades and `tem_subject` becomes null. When the reply arrives, `requestSubject` is the tapped entity and `tem_subject` is null, so `onPostExecute` returns. No dialog appears and no toast is shown, not even "获取教材信息失败...". The user has moved on, and the failure no longer applies to anything on screen.

Several comments become false and need mending. The `tem_Grade` doc says it is null until a grade row is tapped. It is now also null again whenever the grade list is shown. The `tem_subject` doc gains the note that it is cleared whenever either list is shown. The comment about the adapter and listener being replaced now has to say "until back returns to the grade list". The local-variable names `data` and `gradeAdapter` become fields `gradeData` and `gradeAdapter`. They are private, so nothing outside depends on them.

A Robolectric test should pin this down. Start the activity and perform a click on a grade row, then assert that the ListView's adapter is a `SecletSubjectAdapter`. Call `onBackPressed()` and assert that the adapter is the `StageGradeAdapter` again, that the right button is GONE and that the activity is not finishing. A second `onBackPressed()` should leave it finishing. A further case can run a `BooKTypeTask` through `onPreExecute`, return to the grade list, then call `onPostExecute` with a non-empty list and check that no dialog is shown.

@@ -56,11 +56,13 @@
  */
 public class ModifyBookTypeActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Null until a grade row is tapped; the dialog, its adapter and Save all dereference it.
+	 * Null while the grade list is shown; set when a grade row is tapped. The dialog, its adapter
+	 * and Save all dereference it.
 	 */
 	private StageGradeBean tem_Grade; // 年级对象
 	/**
-	 * Set on each subject tap, before the edition request is sent.
+	 * Set on each subject tap, before the edition request is sent; cleared whenever the grade list
+	 * or a new subject list is shown.
 	 */
 	private SubjeEntity tem_subject; // 科目对象
 
@@ -69,6 +71,19 @@
 
 	/* 适配器 */
 	private SecletSubjectAdapter subjectAdapter;
+	private StageGradeAdapter gradeAdapter;
+
+	/**
+	 * Grade rows and their click listener, kept so the list can switch back from subjects to
+	 * grades.
+	 */
+	private List<StageGradeBean> gradeData;
+	private AdapterView.OnItemClickListener gradeClickListener;
+
+	/**
+	 * True while lvContent shows the subjects of tem_Grade instead of the grade list.
+	 */
+	private boolean showingSubjects = false;
 
 	private Button btnRight;
 	/**
@@ -92,6 +107,16 @@
 		// Re-evaluated on every resume; with no grade or subject chosen the button stays hidden.
 		initBtnRight();
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back from the subjects to the grades, then leaves the screen.
+		if (showingSubjects) {
+			showGradeList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -120,60 +145,87 @@
 	}
 
 	private void initView() {
-		setTitle("修改学年");
 		getBtn_Left().setOnClickListener(this);
 		btnRight = getBtn_Right();
 
 		lvContent = (ListView) findViewById(R.id.lv_content);
 		// Rows may be grades or other entries; only rows where isGrade() is true react to taps.
-		final List<StageGradeBean> data = Stage_Grade_Service.getInstance().getGradeWithStage(1);
-		StageGradeAdapter gradeAdapter = new StageGradeAdapter(this, data);
-		lvContent.setAdapter(gradeAdapter);
-
-		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gradeData = Stage_Grade_Service.getInstance().getGradeWithStage(1);
+		gradeAdapter = new StageGradeAdapter(this, gradeData);
+		gradeClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				StageGradeBean obj = data.get(position);
+				StageGradeBean obj = gradeData.get(position);
 				if (obj.isGrade()) {
-					tem_Grade = obj;
-					final List<SubjeEntity> subjectEntities = Stage_Grade_Service.getInstance()
-							.getAllSubject(tem_Grade.getGradeCode());
-					subjectAdapter = new SecletSubjectAdapter(ModifyBookTypeActivity.this, subjectEntities,
-							tem_Grade.getGradeCode()); // 保存当前年级
-					// The adapter and the click listener are both replaced on the same ListView,
-					// so later taps select subjects, not grades.
-					lvContent.setAdapter(subjectAdapter);
-
-					lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-							tem_subject = subjectEntities.get(position); // 保存当前科目
-							// Stays null if building the JSON throws; the request is still sent.
-							String param = null;
-							try {
-								JSONObject jObject = new JSONObject();
-								jObject.put("grade", tem_Grade.getGradeCode());
-								jObject.put("subject", tem_subject.getCode());
-								param = jObject.toString();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// The URL goes in as params[0] and the body as params[1], the order
-							// doInBackground reads them.
-							new BooKTypeTask().execute(Constant.POST_IP + "booktype/get/by/subject/grade", param);
-						}
-					});
+					showSubjectList(obj);
 				}
 			}
+		};
+		showGradeList();
+	}
+
+	/**
+	 * Shows the grade list and forgets any grade or subject chosen before, so Save hides again.
+	 */
+	private void showGradeList() {
+		showingSubjects = false;
+		tem_Grade = null;
+		tem_subject = null;
+		setTitle("修改学年");
+		lvContent.setAdapter(gradeAdapter);
+		lvContent.setOnItemClickListener(gradeClickListener);
+		initBtnRight();
+	}
+
+	/**
+	 * Shows the subjects of the given grade; tapping one asks the server for its editions.
+	 */
+	private void showSubjectList(StageGradeBean grade) {
+		showingSubjects = true;
+		tem_Grade = grade;
+		tem_subject = null;
+		setTitle("选择科目");
+		final List<SubjeEntity> subjectEntities = Stage_Grade_Service.getInstance()
+				.getAllSubject(tem_Grade.getGradeCode());
+		subjectAdapter = new SecletSubjectAdapter(ModifyBookTypeActivity.this, subjectEntities,
+				tem_Grade.getGradeCode()); // 保存当前年级
+		// The adapter and the click listener are both replaced on the same ListView, so later
+		// taps select subjects, not grades, until back returns to the grade list.
+		lvContent.setAdapter(subjectAdapter);
+
+		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				tem_subject = subjectEntities.get(position); // 保存当前科目
+				// Stays null if building the JSON throws; the request is still sent.
+				String param = null;
+				try {
+					JSONObject jObject = new JSONObject();
+					jObject.put("grade", tem_Grade.getGradeCode());
+					jObject.put("subject", tem_subject.getCode());
+					param = jObject.toString();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The URL goes in as params[0] and the body as params[1], the order
+				// doInBackground reads them.
+				new BooKTypeTask().execute(Constant.POST_IP + "booktype/get/by/subject/grade", param);
+			}
 		});
+		initBtnRight();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_btn_back:
-			finish();
+			// From the subjects, back returns to the grades; from the grades it leaves the screen.
+			if (showingSubjects) {
+				showGradeList();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.base_btn_right:
@@ -299,9 +351,17 @@
 		 */
 		private String jsonBookType = "";
 
+		/**
+		 * The grade and subject this lookup was started for.
+		 */
+		private StageGradeBean requestGrade;
+		private SubjeEntity requestSubject;
+
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread at execute(), right after the subject tap set both fields.
+			requestGrade = tem_Grade;
+			requestSubject = tem_subject;
 		}
 
 		@Override
@@ -320,6 +380,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The user went back or picked another subject meanwhile; this reply no longer applies.
+			if (requestGrade != tem_Grade || requestSubject != tem_subject) {
+				return;
+			}
 			// jsonBookType stays "" when the request throws; a failed lookup is told.
 			if (!"".equals(jsonBookType)) {
 				// An empty parsed list leads to the "no editions" toast instead of an empty
